The tests for accounts and cloud sync cover only the simplest path. One account signs in once, one debt is synced once, and it is read back. Nothing checks that syncing a changed debt or payment replaces the stored one instead of duplicating it, or that a second account on the same device sees none of the first account's data. The name shown after switching accounts is not checked either. These are everyday situations in which a fault would duplicate or mix up users' loan records. Please cover them, and keep every existing check.

The cloud test today signs in one account, syncs one debt with id 7, and syncs two payments, one under debt 7 and one under debt 8. It then asserts that getDebts returns a list with that one debt and that getPayments(7) returns a list with the one matching payment. That proves a round trip and a filter by debt id, and no more. Each id is written exactly once, so the test says nothing about what a second write does.

That gap matters because sync is a repeated operation. A user edits a debt, the app syncs it again, and the cloud should hold one debt with id 7, not two. Suppose the store appended on every call. The present test calls syncDebt once, so getDebts would return one entry and the test would pass. If I sync debt 7, then debt 8, then debt 7 again under a new name, an appending store returns three entries where two are expected, and the comparison of sizes fails. A correct store returns debt 7 with the new name, and debt 8 untouched.

The same reasoning holds for payments. I sync payment 3 on debt 7 with the note "First note", then again with "Corrected note", and expect getPayments(7) to hold exactly the corrected one. A store that kept the first write would return "First note", and one that appended would return both. Either result differs from the expected one-element list, so a plain assertEquals is enough here.

The other gap is account separation. The cloud test never changes account, so a repository that put everybody's records in one place would pass it. The new case writes a debt and a payment as one owner, signs out, signs in as another, and expects both reads to be empty. With one shared location, the second owner would get the debt named "First Loan" instead of an empty list. The second owner then syncs a debt that also has id 7. When the first owner signs in again, the debt must still be called "First Loan" and the payment must still be there. That last step catches a collision of ids between accounts, which the empty reads alone would miss.

I create a new FirestoreRepository after every sign-in in that case. The existing test also constructs it after signing in, and I do not want the test to depend on whether the repository looks up the user when it is constructed or on each call. Reusing one instance across accounts would be a stricter requirement, and whether the app needs it would have to be checked first.

The debt entity takes fifteen positional arguments, and writing those out in every case would bury the one value that differs. I therefore move the values of the present test into small functions, bankDebt and bankPayment, which take only the name or the note. The id stays fixed at 7 for the debt and 3 for the payment, and that is what makes repeated calls useful for a second sync. A shopDebt with id 8 serves as the neighbour that must not change. The existing test uses the same functions and keeps all its numbers. Only the debt's name becomes a neutral one, and no assertion depends on that text, because the expected value is the same object that was synced.

An alternative is to call copy on a shared debt, as the test already does for the payment with id and debtId. I prefer the functions for the varied fields, because the constructor calls are positional and give me no property names for the debt's name or the payment's note. The existing copy for the second payment stays. I also give that payment a name, so that the test can assert that getPayments(8) returns it, which completes the check of the filter from the other side.

When two debts are read back, their order is a separate question. I have no reason to assume that the store promises one, so the case with two debts compares sizes and then sets. Comparing the sizes is necessary, because turning a list into a set would hide an exact duplicate. Cases with one expected entry keep comparing lists directly.

The signIn helper registers a launcher under the fixed key "sign-in" and never releases it. That is harmless while each test signs in once. Now a test can sign in three times, and each later call would register over the earlier launcher, so it would work only as long as the registry replaces a callback silently. Unregistering the launcher after receiveResult removes that dependency. It is safe at that point because the result has already been delivered: the helper reads answer!! immediately afterwards, without draining the looper, so it already relies on synchronous delivery.

State shared between tests needs care. The cloud store behind these tests may be held in static state that survives from one test to the next, and the existing test expects exactly one debt for its account. If a new case wrote under that account, the result could depend on the order of execution. Each cloud case therefore uses account names of its own, and the file's header comment states this rule for whoever adds the next one. A short signInAs helper builds the mail address from a single word, so distinct accounts are cheap. It uses the same reserved example domain as the existing sign-ins.

For sign-in itself, the present test covers showing the name and clearing it after sign-out. I leave those checks as they are, apart from calling a shared signOut helper that passes the same activity and client id. A separate test signs in as "earlier-user", signs out, signs in as "later-user", and expects getUserName to return "later-user". A user name cached from the first sign-in would return "earlier-user" there, and the present test would not notice it.

Two assumptions still have to be checked when the tests run: that signing in again with the same address leads to the same user in the cloud, and that different addresses lead to different users. Both probably hold, because they are how accounts are meant to behave. If the separation case fails, the first thing to look at is whether the test environment derives the user from the chosen account, and the second is the location where the repository stores its records. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * app-open and interstitial ads when no ad loads, billing state for an unpaid user, Google sign-in
  * and sign-out, and Firestore sync. Work posted to the main looper runs only when idle() drains
  * it, so tests call idle() before asserting on callbacks. The signIn helper answers the launched
- * sign-in activity with a chosen account.
+ * sign-in activity with a chosen account. The cloud store may outlive a single test, so every test
+ * that syncs data signs in with accounts that no other test uses.
  */
 package com.elratix.manajerkredit.core
 
@@ -49,6 +50,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Debt 7. Calls with different names give different versions of the same debt. */
+    private fun bankDebt(name: String) =
+        DebtEntity(7, name, 12_000_000, 9.5, 12, 1_050_000, 1_700_000_000_000, 1_731_536_000_000,
+            "BANK", "DICICIL", "KTA", 2, "ANNUITY", 1_700_000_000_000, 1_700_000_500_000)
+
+    /** Debt 8, for tests that need a second debt next to debt 7. */
+    private fun shopDebt(name: String) =
+        DebtEntity(8, name, 3_600_000, 4.0, 6, 620_000, 1_700_000_000_000, 1_715_552_000_000,
+            "BANK", "DICICIL", "KTA", 1, "ANNUITY", 1_700_000_000_000, 1_700_000_500_000)
+
+    /** Payment 3 on debt 7. Calls with different notes give different versions of the same payment. */
+    private fun bankPayment(note: String) =
+        PaymentEntity(3, 7, 1_050_000, 1_702_592_000_000, 1, note, 1_702_592_000_000)
+
+    /** Signs in with an account whose address and display name both come from [user]. */
+    private fun signInAs(user: String) = signIn("$user@mail.example", user)
+
+    private fun signOut() {
+        GoogleSignInHelper.signOut(activity, activity.getString(R.string.default_web_client_id))
+    }
+
+    /** Ignores the order of the entries. The size check catches duplicates that a set would hide. */
+    private fun <T> assertSameEntries(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     /** Answers the sign-in activity as the host would: the user picks this account. */
     private fun signIn(email: String, name: String) {
         val webClientId = activity.getString(R.string.default_web_client_id)
@@ -62,6 +90,8 @@
         // This returns RESULT_OK with the account extras for the intent just started, which
         // reaches the callback above. If no result arrived, answer!! throws.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        // Releasing the key lets one test sign in several times.
+        launcher.unregister()
         // The test fails unless Firebase authentication with the returned data succeeds.
         assertTrue(runBlocking { GoogleSignInHelper.firebaseAuthWithGoogle(answer!!.data) }.isSuccess)
     }
@@ -106,23 +136,70 @@
     fun signInShowsAccountNameUntilSignOut() {
         signIn("sari.wulandari@mail.example", "Sari Wulandari")
         assertEquals("Sari Wulandari", GoogleSignInHelper.getUserName())
-        GoogleSignInHelper.signOut(activity, activity.getString(R.string.default_web_client_id))
+        signOut()
         assertNull(GoogleSignInHelper.getUserName())
+    }
+
+    @Test
+    fun switchingAccountsShowsTheNewAccountName() {
+        signInAs("earlier-user")
+        signOut()
+        signInAs("later-user")
+        assertEquals("later-user", GoogleSignInHelper.getUserName())
     }
 
     @Test
     fun cloudStoreGivesBackSyncedDebtsAndOnlyTheDebtsPayments() = runBlocking {
         signIn("budi@mail.example", "Budi")
         val repo = FirestoreRepository()
-        val debt = DebtEntity(7, "Bank Mandiri", 12_000_000, 9.5, 12, 1_050_000, 1_700_000_000_000, 1_731_536_000_000,
-            "BANK", "DICICIL", "KTA", 2, "ANNUITY", 1_700_000_000_000, 1_700_000_500_000)
-        val payment = PaymentEntity(3, 7, 1_050_000, 1_702_592_000_000, 1, "", 1_702_592_000_000)
+        val debt = bankDebt("Bank Loan")
+        val payment = bankPayment("")
+        val otherPayment = payment.copy(id = 4, debtId = 8)
         repo.syncDebt(debt).getOrThrow()
         repo.syncPayment(payment).getOrThrow()
         // A second payment under another debt id checks that getPayments(7) returns only that
         // debt's payments.
-        repo.syncPayment(payment.copy(id = 4, debtId = 8)).getOrThrow()
+        repo.syncPayment(otherPayment).getOrThrow()
         assertEquals(listOf(debt), repo.getDebts().getOrThrow())
         assertEquals(listOf(payment), repo.getPayments(7).getOrThrow())
+        assertEquals(listOf(otherPayment), repo.getPayments(8).getOrThrow())
+    }
+
+    @Test
+    fun syncingADebtAgainReplacesOnlyThatDebt() = runBlocking {
+        signInAs("debt-resync")
+        val repo = FirestoreRepository()
+        repo.syncDebt(bankDebt("Bank Loan")).getOrThrow()
+        repo.syncDebt(shopDebt("Shop Loan")).getOrThrow()
+        repo.syncDebt(bankDebt("Renamed Loan")).getOrThrow()
+        assertSameEntries(listOf(bankDebt("Renamed Loan"), shopDebt("Shop Loan")), repo.getDebts().getOrThrow())
+    }
+
+    @Test
+    fun syncingAPaymentAgainReplacesIt() = runBlocking {
+        signInAs("payment-resync")
+        val repo = FirestoreRepository()
+        repo.syncPayment(bankPayment("First note")).getOrThrow()
+        repo.syncPayment(bankPayment("Corrected note")).getOrThrow()
+        assertEquals(listOf(bankPayment("Corrected note")), repo.getPayments(7).getOrThrow())
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnDebtsAndPayments() = runBlocking {
+        signInAs("first-owner")
+        FirestoreRepository().syncDebt(bankDebt("First Loan")).getOrThrow()
+        FirestoreRepository().syncPayment(bankPayment("First note")).getOrThrow()
+        signOut()
+        signInAs("second-owner")
+        val secondRepo = FirestoreRepository()
+        assertEquals(emptyList<DebtEntity>(), secondRepo.getDebts().getOrThrow())
+        assertEquals(emptyList<PaymentEntity>(), secondRepo.getPayments(7).getOrThrow())
+        // The same debt id under another account must not overwrite the first owner's debt.
+        secondRepo.syncDebt(bankDebt("Second Loan")).getOrThrow()
+        signOut()
+        signInAs("first-owner")
+        val firstRepo = FirestoreRepository()
+        assertEquals(listOf(bankDebt("First Loan")), firstRepo.getDebts().getOrThrow())
+        assertEquals(listOf(bankPayment("First note")), firstRepo.getPayments(7).getOrThrow())
     }
 }
